Tapping the "my location" button while GPS is off only opens the location settings dialog. If the user turns GPS on there, nothing more happens: they have to tap the button a second time to get what the first tap asked for. Please make an accepted dialog finish the job, so that the resulting location is delivered as the answer to that tap. If GPS stays off, the tap should lapse after a short while, so that turning GPS on much later does not move the map unexpectedly. Taps with GPS already on should behave as they do today.

When permission is granted and `viewModel.isGpsEnabled()` returns false, the click handler only calls `moveRequests.tryEmit(Unit)`. The collector asks for the location settings status and, if the code is `RESOLUTION_REQUIRED` and there is an activity, calls `startResolutionForResult`. That is the end of the path. `moveToLocationEnqueued` is not set and `viewModel.updateMyLocation()` is not called, because both happen only in the `else` branch of the click handler. The diagram in the KDoc has the same gap: `::requestGps` leads nowhere.

The missing piece is a link from the dialog back to the location request. The result of request code 234 goes to the activity, not to this composable, so I would rather not depend on it. `locationSource.isGpsEnabledFlow` is a better signal, because it reports the condition that matters. Its values can be null, so I wait for one that equals true. The flow probably updates soon after the dialog is accepted, but that still has to be checked on a device.

One alternative is to set `moveToLocationEnqueued` directly in the GPS-off branch. That would only label the next location that happens to arrive; it would not request one, and after a declined dialog the flag would stay set and mislabel some later, unrelated location. A separate saved flag with an effect keyed on the GPS state would request the location, but it would need its own expiry rule. Waiting inside the existing collector keeps the prompt and its continuation together, and `withTimeoutOrNull` supplies the expiry. I choose 30 seconds, counted from the moment the dialog is launched: enough to answer it, and short enough that the tap is still a fresh intention.

Waiting there makes the collector busy for much longer than before. With plain `collect`, a tap after a declined dialog would sit in the buffer until the 30 seconds ran out, and the button would look dead. `collectLatest` solves this, since a newer tap cancels the old wait and prompts again at once. The comment about the buffer slot has to change with it, because a request no longer queues behind a busy collector.

The placement of `runCatching` matters too. It should keep protecting the settings query and the dialog launch, so that a failure there does not end the loop. The wait and the location request belong outside it, so that it neither swallows the cancellation of the wait nor hides an error from `updateMyLocation()`. The protected part therefore yields whether the dialog was launched, and a null status, another status code, a missing activity or an exception all yield false and end that tap as they do now.

Take a tap with GPS off, status `RESOLUTION_REQUIRED` and an activity present, where the user accepts and the flow emits true after five seconds. Under the present lines `moveToLocationEnqueued` stays false and no location is requested. Under the new lines the wait returns true, the flag becomes true and `updateMyLocation()` runs once, so the location counts as the answer to the tap. If the user declines and the flow emits true only after two minutes, the wait has already returned null at 30 seconds and nothing is requested.

The three statements of the `else` branch are now needed in two places, so they move into a local `requestLocation()`. The collector calls it, which means the function and the two saved states must be declared above that effect. With GPS on, a click still performs the same three steps in the same order. If the activity is recreated while the dialog is open, the wait is cancelled with the composition and the user has to tap again, as today; I accept that limit.

A test with a fake location source should pin down one request when the flow turns true within the window, none when it turns true after 30 seconds, and none for a null status. It should also check that a second tap during the wait queries the settings again immediately, and that a throwing query leaves the next tap working.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalrerex.cartographer.LatLng
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -57,8 +60,14 @@
 import app.ui.theme.fabSize
 import app.ui.theme.smallButton
 
+// How long a click waits for GPS to turn on after the settings dialog has been launched.
+private const val GPS_ENABLE_TIMEOUT_MS = 30_000L
+
 /**
  * Renders a button that initiates the 'my location' flow.
+ *
+ * After `::requestGps` the flow waits a limited time for GPS to turn on and then continues with
+ * `::getLocation`, so the user does not have to click again.
  *
  * See the following diagram for a visual representation of the flow
  *
@@ -88,33 +97,52 @@
     val locationSource = get<LocationSource>()
     val currentLocationResourceState = viewModel.stateLiveData().observeAsState()
 
-    // The single buffer slot lets the non-suspending tryEmit in the click handler queue a request
-    // while the collector is busy; a further click while one request is still buffered is dropped.
+    var initialLocationMove by rememberSaveable { mutableStateOf<LatLng?>(null) }
+
+    // Saved across recreation, so a location that arrives after a click still counts as the answer
+    // to that click.
+    var moveToLocationEnqueued by rememberSaveable { mutableStateOf(false) }
+
+    // The flag is set before the request, so the location it produces is sent to
+    // onLocationUpdated.
+    fun requestLocation() {
+        initialLocationMove = null
+        moveToLocationEnqueued = true
+        viewModel.updateMyLocation()
+    }
+
+    // The single buffer slot lets the non-suspending tryEmit in the click handler hand over a
+    // request; the collector then abandons an older click in favour of the newer one.
     val moveRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
     val activity = LocalActivity.current
     LaunchedEffect(Unit) {
         // runCatching keeps a failed settings query from ending this collect loop, so later clicks
         // still get handled.
-        moveRequests.collect { _ ->
-            runCatching {
+        moveRequests.collectLatest {
+            val isPromptShown = runCatching {
                 // A null status ends only the current request; the collector keeps waiting for the
                 // next one.
-                val result = locationSource.getLocationSettingsResultStatus() ?: return@runCatching
+                val result = locationSource.getLocationSettingsResultStatus() ?: return@runCatching false
                 // The resolution dialog opens only when the status says the user can fix the
                 // settings and an activity is available; in any other case the click does nothing.
                 if (result.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && activity != null) {
                     // 234 is the request code used for the location settings resolution result
                     result.startResolutionForResult(activity, 234)
+                    true
+                } else {
+                    false
                 }
+            }.getOrDefault(false)
+            if (isPromptShown.not()) return@collectLatest
+
+            // The timeout drops a declined prompt, so enabling GPS much later moves nothing.
+            val isEnabled = withTimeoutOrNull(GPS_ENABLE_TIMEOUT_MS) {
+                locationSource.isGpsEnabledFlow.first { it == true }
             }
-        }
-    }
-
-    var initialLocationMove by rememberSaveable { mutableStateOf<LatLng?>(null) }
-
-    // Saved across recreation, so a location that arrives after a click still counts as the answer
-    // to that click.
-    var moveToLocationEnqueued by rememberSaveable { mutableStateOf(false) }
+            if (isEnabled == true) requestLocation()
+        }
+    }
+
     val currentLocationResource by derivedStateOf { currentLocationResourceState.value?.currentLocation }
 
     // The first location after a click goes to onLocationUpdated and clears the flag; every other
@@ -163,13 +191,7 @@
                 // colours the icon.
                 locationPermissionState.status.isGranted && viewModel.isGpsEnabled().not() ->
                     moveRequests.tryEmit(Unit)
-                else -> {
-                    // The flag is set before the request, so the location it produces is sent to
-                    // onLocationUpdated.
-                    initialLocationMove = null
-                    moveToLocationEnqueued = true
-                    viewModel.updateMyLocation()
-                }
+                else -> requestLocation()
             }
         }
     )
